The buddy card and its menu can disagree about which buddy they mean. The rows are built from the buddy the controller holds for display at the moment the card is drawn. Send IM and Remove ask the controller again when an item is picked. If something else changes the buddy held for display in between, Remove deletes a buddy the user never saw on this card, and Send IM messages the wrong person. Both actions should always work on the buddy the card shows. When the card shows no buddy, the menu should not offer actions that cannot run.

Right now the screen never keeps a buddy of its own. `getBuddy()` reads `getBuddyForDisplay()` from the buddy UI controller on every call. `getRows()` calls it once, when the rows are built. `onOptionsItemSelected` calls it again, at whatever later moment the user picks a menu item. The header comment presents this as a feature: the rows and the menu "follow whatever buddy is set at that moment." But those are two different moments. The rows stay as they were built until they are built again, while the menu looks at the controller live.

That gap is the bug. The controller's buddy for display is shared state. Other screens in the contact group probably set it when they want a card shown, and nothing in this class stops that value from changing while this card is still on screen. Suppose the card was drawn for buddy A, with account acc1 and address alice, and the controller now holds buddy B, with address bob. Today, Remove calls `removeBuddy` with B's account and bob, then closes the screen that was showing alice. Alice is still there and bob is gone. Send IM in the same situation starts a session to bob, gives it B's display name as nickname and opens the conversation. None of this matches what the user was looking at. Remove is the harmful case, because it destroys data and gives no sign that anything went wrong.

The fix is to make the menu act on the buddy the card describes. The one place that knows which buddy that is would be `getRows()`, since it is the only thing that turns a buddy into visible rows. So I record the buddy in a field there, at the same moment it is passed to `ImVCardScreen.buddyRows`. The menu handler then uses that field and does not ask the controller again. If the rows are built again later, probably when the screen is shown once more or refreshed, the field follows the new buddy. The card and the menu move together.

I considered a different approach: keep asking the controller in the handler, but compare its answer with the buddy that was shown, and refuse the action if they differ. That still needs the remembered buddy. It would also need a notion of buddy equality, by account and IM address, that this class has no business defining. And it turns a perfectly good action into a silent no-op. Using the remembered buddy directly is simpler and does what the user asked for.

The null case changes shape. Today a null from the controller makes `onOptionsItemSelected` return false, yet `onPrepareOptionsMenu` still adds both items unconditionally. So a card with no buddy offers Send IM and Remove, and neither does anything. With the remembered buddy, the menu can tell whether the card describes anyone. When the field is null, `onPrepareOptionsMenu` adds no items and keeps returning true, as it does now. The handler keeps its guard and still reports an unhandled event when the field is null. That guard now covers a menu event arriving before any rows were built, or after a removal.

Removal needs one more step. Once `removeBuddy` has run, the remembered buddy no longer exists, so I clear the field before asking the screen manager to close the screen. If a second Remove event slips in before the screen is gone, it finds no buddy. It returns false and does not call `removeBuddy` again for an address that was already deleted. Send IM leaves the field alone. The card still describes that buddy, and the user may return to it.

Several comments become false and must change. The file header claims the actions follow the controller's current buddy. It now has to say that the actions use the buddy whose rows were built, and that they are offered only while a buddy is on the card. The comment in `getBuddy()` says a null return makes `onOptionsItemSelected` leave the item unhandled. That is no longer the direct link: a null now means the card shows nobody and the menu offers nothing. The guard comment in the handler should speak of the buddy on the card rather than the controller's buddy.

Everything else stays as it is. The screen still identifies as `eViewVCard` in the Contact group with the `tVCard` title. The rows are still exactly what `ImVCardScreen.buddyRows` returns for the controller's buddy at build time, including for null. Send IM still starts an `eIM` session, sets the nickname, records the last session and opens `ImConversationScreen` only when a session comes back, and it counts as handled either way. Remove still closes the details screen with `false`. The enum entry that refers to this class by its class literal is unaffected, since the class and its constructor do not change.

A test should pin down the race directly. Build the rows while the controller holds buddy A, switch the controller to buddy B, and trigger Remove. The expectation is that `removeBuddy` receives A's account and address, and that a second Remove on the same screen returns false without another call. A second case should build the rows while the controller holds no buddy and check that the prepared menu has no items. A third should check that Send IM after the switch starts its session with A's address and nickname. One more check worth having: building the rows again after the switch makes both actions target B. That confirms the card and the menu stay in step rather than the card being frozen on the first buddy.

@@ -1,9 +1,10 @@
 /*
  * Shows the card of the buddy the buddy UI controller holds for display, with rows built by
- * ImVCardScreen.buddyRows. The buddy is fetched from the controller on each use instead of being
- * kept, so the rows and menu actions follow whatever buddy is set at that moment. The menu offers
- * two actions. Send IM starts a session and opens the conversation screen; Remove deletes the
- * buddy and closes this screen.
+ * ImVCardScreen.buddyRows. The buddy whose rows are built is remembered, and the menu actions work
+ * on that buddy, so a later change of the buddy held for display cannot make an action reach a
+ * buddy other than the one on the card. When the rows are built again, the remembered buddy
+ * follows. The menu offers two actions, and only while a buddy is on the card. Send IM starts a
+ * session and opens the conversation screen; Remove deletes the buddy and closes this screen.
  */
 package com.lanvino.voip.ui.contact.buddies;
 
@@ -29,6 +30,12 @@
  */
 public class ViewVCardBuddy extends ListScreen {
 
+    /**
+     * The buddy the rows were last built from, or null while the card shows no buddy. Menu actions
+     * use this buddy instead of asking the controller again.
+     */
+    private Buddy shownBuddy;
+
     public ViewVCardBuddy(MainActivity mainActivity) {
         super(mainActivity);
     }
@@ -49,17 +56,24 @@
     }
 
     private Buddy getBuddy() {
-        // May return null; onOptionsItemSelected then leaves the item unhandled.
+        // May return null; the card then shows no buddy and the menu offers no actions.
         return getMainActivity().getUIController().getBuddyUICBase().getUICtrlEvents().getBuddyForDisplay();
     }
 
     @Override
     protected List<? extends CharSequence> getRows() {
-        return ImVCardScreen.buddyRows(getBuddy());
+        Buddy buddy = getBuddy();
+        // The card now describes this buddy, so the menu actions must work on it too.
+        shownBuddy = buddy;
+        return ImVCardScreen.buddyRows(buddy);
     }
 
     @Override
     protected boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a buddy on the card neither action could run, so none is offered.
+        if (shownBuddy == null) {
+            return true;
+        }
         menu.add(Menu.NONE, R.id.miSendIm, Menu.NONE, R.string.tBuddySendIM).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, R.id.miRemoveBuddy, Menu.NONE, R.string.tRemoveBuddy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
@@ -67,8 +81,10 @@
 
     @Override
     protected boolean onOptionsItemSelected(MenuItem item) {
-        Buddy buddy = getBuddy();
-        // With no buddy neither action can run, so the menu event is reported as not handled.
+        // The actions work on the buddy the card shows, not on whatever the controller holds now.
+        Buddy buddy = shownBuddy;
+        // With no buddy on the card neither action can run, so the menu event is reported as not
+        // handled.
         if (buddy == null) {
             return false;
         }
@@ -86,6 +102,9 @@
             return true;
         } else if (item.getItemId() == R.id.miRemoveBuddy) {
             getMainActivity().getUIController().getBuddyUICBase().getUICtrlEvents().removeBuddy(buddy.getAccount(), buddy.getImAddress());
+            // The buddy is gone, so it is no longer on the card and a repeated Remove cannot reach
+            // it again.
+            shownBuddy = null;
             // The card would now describe a removed buddy, so the screen closes itself.
             getMainActivity().getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
             return true;
